Rebuilding a VersionData from a parcel spells out the same steps for every one of its lists: create an empty list, then fill it with the right class loader. The list name has to be repeated correctly in both steps, and the compiler does not notice when the second step fills a different list of the same element type. Adding or moving a list is therefore needlessly error-prone. The reading side should state once how each kind of list is read and otherwise show just the order. Parcel layout, read order and resulting objects must stay exactly as they are.

Today createFromParcel handles each list with a pair of statements. The first declares an empty ArrayList and the second passes it to source.readList together with a class loader. That pair appears seven times for AlertType lists and nine times for string lists, so sixteen reads take up some forty lines, although there are only two different ways of reading among them. What matters most in this method is the sequence, and the sequence is hard to see through the repetition.

The cause is the shape of Parcel.readList itself. It appends into a list the caller supplies and returns nothing, so the result cannot be assigned directly. Every read needs a variable that exists beforehand, and its name appears twice. Nothing ties the two mentions together, and a slip in the second one compiles cleanly as long as the element type is unchanged.

A concrete slip shows the cost. Suppose the parcel holds ["t"] for taxCategories and ["m"] for mCallCategories, and someone copying a pair leaves taxCategories as the target of the second read. Under the present form that compiles, and the result is taxCategories as ["t", "m"] and mCallCategories as []. Once a read is an expression that returns its own fresh list, the target is named only in the declaration. Leaving out the assignment then makes the compiler complain about an uninitialised variable, where today it leaves a silently empty list.

So I want two small private static methods, readAlertTypes and readStrings, each creating a list, filling it from the parcel and returning it. The class loader choice goes with them: AlertType's own loader for the app-defined elements, and the loader of the Parcel's class for strings. Both explanatory comments belong beside those choices, so I move them into the methods, along with the remark that readList appends and does not return a list.

I considered a single generic method taking the loader as a parameter. It would be shorter by one body, but the element type would be inferred only from the variable being assigned, with nothing linking it to the loader passed in. A call could then ask for AlertType values with the loader meant for strings and still compile. It would also keep a loader expression at every call. Two typed methods keep the element type and its loader together, which seems worth a few extra lines.

I also considered placing the calls straight into the constructor's argument list. Java evaluates arguments left to right, so it would work, but the parcel order would then depend on the argument order, and the named locals would disappear. Those names are what a reviewer compares with the writeList calls, which end with depositTransferCategories, orderStatusCategories and ignoredCategories. Keeping the locals leaves the constructor call alone, and the existing warning about argument order stays true.

The order of the calls has to stay exactly as it is, because each read advances the parcel past one list and nothing in the parcel labels the fields. For a parcel whose first list is empty and whose priceVolumeCategories is ["a", "b"], the present code gives [] for subscribeToAlertTypes and, at the eighth read, ["a", "b"] for priceVolumeCategories. With the new methods the first call returns [] and the eighth returns ["a", "b"], since the same readList calls happen in the same sequence with the same loaders.

Edge cases follow from that. Every read still starts from a new list, so no two fields share one, and an empty list in the parcel comes back as an empty ArrayList. Anything readList throws, for instance when an element cannot be resolved, still passes straight through, because neither method catches anything. This does not protect against swapping two whole reads of the same element type. That stays a matter of care, and the writing side needs no change at all.

For callers there is nothing to adapt. AlertsApi hands out a VersionData through getAlertVersionData, and neither that type nor its CREATOR field changes in name or signature. The two methods are private, so they add nothing to the public surface. They sit between writeToParcel and CREATOR, which puts them next to both halves of the parcel handling, and the anonymous Creator can call them directly as static members of the enclosing class.

A test worth having fills all sixteen lists with distinct contents, writes the object to a parcel, resets the position, reads it back and compares each list through its getter. Distinct contents are essential, because equal or empty lists would hide a swap or a list read into the wrong place. It should also cover one object with every list empty, checking for empty lists and not null. Such a test needs an Android runtime or a simulated Parcel, and whether the project already has one set up still has to be checked.

@@ -249,6 +249,21 @@
         dest.writeList(this.ignoredCategories);
     }
 
+    private static ArrayList<AlertType> readAlertTypes(Parcel source) {
+        // readList appends into an existing list instead of returning one, and AlertType's own
+        // class loader is passed so the app-defined elements can be resolved while reading.
+        ArrayList<AlertType> alertTypes = new ArrayList<>();
+        source.readList(alertTypes, AlertType.class.getClassLoader());
+        return alertTypes;
+    }
+
+    private static ArrayList<String> readStrings(Parcel source) {
+        // Strings are platform types, so the Parcel class's own loader is enough for these lists.
+        ArrayList<String> strings = new ArrayList<>();
+        source.readList(strings, source.getClass().getClassLoader());
+        return strings;
+    }
+
     /**
      * Android looks this field up by the name CREATOR when unparcelling a VersionData.
      */
@@ -256,47 +271,24 @@
             new Creator<VersionData>() {
                 @Override
                 public VersionData createFromParcel(Parcel source) {
-                    // readList appends into an existing list instead of returning one, so an empty
-                    // list is created before each read.
-                    ArrayList<AlertType> subscribeToAlertTypes = new ArrayList<>();
-                    // AlertType's own class loader is passed so the app-defined elements can be
-                    // resolved while reading.
-                    source.readList(subscribeToAlertTypes, AlertType.class.getClassLoader());
-                    ArrayList<AlertType> subscribeToAccountTypes = new ArrayList<>();
-                    source.readList(subscribeToAccountTypes, AlertType.class.getClassLoader());
-                    ArrayList<AlertType> subscribeToAccdocsTypes = new ArrayList<>();
-                    source.readList(subscribeToAccdocsTypes, AlertType.class.getClassLoader());
-                    ArrayList<AlertType> subscribeToMCallTypes = new ArrayList<>();
-                    source.readList(subscribeToMCallTypes, AlertType.class.getClassLoader());
+                    ArrayList<AlertType> subscribeToAlertTypes = readAlertTypes(source);
+                    ArrayList<AlertType> subscribeToAccountTypes = readAlertTypes(source);
+                    ArrayList<AlertType> subscribeToAccdocsTypes = readAlertTypes(source);
+                    ArrayList<AlertType> subscribeToMCallTypes = readAlertTypes(source);
                     ArrayList<AlertType> subscribeToIntraRiskLiqTypes =
-                            new ArrayList<>();
-                    source.readList(subscribeToIntraRiskLiqTypes, AlertType.class.getClassLoader());
+                            readAlertTypes(source);
                     ArrayList<AlertType> subscribeToDepositTransferTypes =
-                            new ArrayList<>();
-                    source.readList(
-                            subscribeToDepositTransferTypes, AlertType.class.getClassLoader());
-                    ArrayList<AlertType> subscribeToOrderStatusTypes = new ArrayList<>();
-                    source.readList(subscribeToOrderStatusTypes, AlertType.class.getClassLoader());
-                    // Strings are platform types, so the Parcel class's own loader is enough for
-                    // these lists.
-                    ArrayList<String> priceVolumeCategories = new ArrayList<>();
-                    source.readList(priceVolumeCategories, source.getClass().getClassLoader());
-                    ArrayList<String> newsEventCategories = new ArrayList<>();
-                    source.readList(newsEventCategories, source.getClass().getClassLoader());
-                    ArrayList<String> accountCategories = new ArrayList<>();
-                    source.readList(accountCategories, source.getClass().getClassLoader());
-                    ArrayList<String> taxCategories = new ArrayList<>();
-                    source.readList(taxCategories, source.getClass().getClassLoader());
-                    ArrayList<String> mCallCategories = new ArrayList<>();
-                    source.readList(mCallCategories, source.getClass().getClassLoader());
-                    ArrayList<String> intraRiskLiqCategories = new ArrayList<>();
-                    source.readList(intraRiskLiqCategories, source.getClass().getClassLoader());
-                    ArrayList<String> depositTransferCategories = new ArrayList<>();
-                    source.readList(depositTransferCategories, source.getClass().getClassLoader());
-                    ArrayList<String> orderStatusCategories = new ArrayList<>();
-                    source.readList(orderStatusCategories, source.getClass().getClassLoader());
-                    ArrayList<String> ignoredCategories = new ArrayList<>();
-                    source.readList(ignoredCategories, source.getClass().getClassLoader());
+                            readAlertTypes(source);
+                    ArrayList<AlertType> subscribeToOrderStatusTypes = readAlertTypes(source);
+                    ArrayList<String> priceVolumeCategories = readStrings(source);
+                    ArrayList<String> newsEventCategories = readStrings(source);
+                    ArrayList<String> accountCategories = readStrings(source);
+                    ArrayList<String> taxCategories = readStrings(source);
+                    ArrayList<String> mCallCategories = readStrings(source);
+                    ArrayList<String> intraRiskLiqCategories = readStrings(source);
+                    ArrayList<String> depositTransferCategories = readStrings(source);
+                    ArrayList<String> orderStatusCategories = readStrings(source);
+                    ArrayList<String> ignoredCategories = readStrings(source);
                     // Argument order mirrors the constructor's parameters, and the compiler cannot
                     // catch two lists of the same element type being swapped.
                     return new VersionData(
